The background-image tests never check a model that holds more than one image, so an edit that spilled over onto a neighbouring image would go unnoticed. Please cover two images in one model: changing one must leave the other's anchor and opacity alone, and undoing that change must bring both back as they were. The result should not depend on the order in which the model returns its images.

The images helper turns every BGImage into a string of file name, anchor and opacity, adds it to a list and returns the list's text. The strings land in whatever order the collection is walked. With zero or one image that order cannot matter, but with two it becomes part of the expected text. I want a case with two images, because an edit applied to every image, or to the wrong one, looks the same as a correct edit when only one image exists.

I don't know that the scene geometry keeps insertion order, and an undo could plausibly put an object back somewhere else. So I sort the strings inside the helper before returning them. Suppose the collection yields west.png first and east.png second: today the text starts with west.png, while after sorting it reads east.png and then west.png. A model with one image still gives [plan.png (2.0, 3.0, 0.0) m 0.5], and an empty one still gives [], so expectations with at most one image are untouched. Collecting into a sorted set would also fix the order, but it would merge two images with identical text and hide a duplicate. Sorting the list keeps the count honest.

The new case adds east.png at (2, 3, 0) with opacity 0.5 and west.png at (6, 7, 1) with opacity 0.75. Every value differs between the two, so a mix-up shows in the text. I fill in Z explicitly for both, so the case does not lean on what the dialog shows for a second image. Distance and direction stay as the dialog offers them, since the helper does not report them.

What the edit command acts on depends on the selection. An added image probably becomes the selected one, but whether it replaces or joins an earlier selection is less certain. Calling AppFixture.select() with no arguments clears the selection, which is the state in which the edit command is expected to be disabled. I do that between the two adds, so west.png should be the only image selected when the edit starts. That does mean the case says nothing about how adding treats an existing selection, and I accept that because the subject here is the edit.

The edit sets X to 8 and opacity to 0.25 and skips the rest, so west.png should read (8.0, 7.0, 1.0) m 0.25 while east.png keeps (2.0, 3.0, 0.0) m 0.5. After one undo the text must equal the one taken before the edit. Comparing the whole list at all three points pins the untouched image as firmly as the edited one, and the distinct file names keep the sorted order fixed whatever the numbers become.

@@ -55,6 +55,9 @@
         // same from run to run.
         for (BGImage i : imgs)
             l.add(new File(i.getFilename()).getName() + " " + i.getAnchorModel() + " " + i.getOpacity());
+        // The order in which the model hands out its images is not under test, so the entries are
+        // sorted, by file name first.
+        l.sort(null);
         return l.toString();
     }
 
@@ -126,4 +129,32 @@
         AppFixture.select();
         assertFalse(EditProps.UI_HOOK.isEnabled());
     }
+
+    @Test
+    public void editOfOneImageLeavesTheOtherAlone() throws Exception
+    {
+        MerlinData data = AppFixture.newModel();
+        AppFixture.start(AddBGImage.UI_HOOK);
+        AppFixture.pick(png("east.png"));
+        place("2", "3", "0", null, null, "0.5");
+        AppFixture.settle();
+        // The selection is cleared before the second add, so that the edit below meets west.png
+        // alone.
+        AppFixture.select();
+        AppFixture.start(AddBGImage.UI_HOOK);
+        AppFixture.pick(png("west.png"));
+        place("6", "7", "1", null, null, "0.75");
+        AppFixture.settle();
+        String before = "[east.png (2.0, 3.0, 0.0) m 0.5, west.png (6.0, 7.0, 1.0) m 0.75]";
+        assertEquals(before, images(data));
+
+        // Only X and the opacity of west.png change; every value of east.png stays.
+        AppFixture.start(EditProps.UI_HOOK);
+        place("8", null, null, null, null, "0.25");
+        AppFixture.settle();
+        assertEquals("[east.png (2.0, 3.0, 0.0) m 0.5, west.png (8.0, 7.0, 1.0) m 0.25]", images(data));
+
+        AppFixture.run(Undo.UI_HOOK_UNDO);
+        assertEquals(before, images(data));
+    }
 }
